The map keeps its keys in order and records the first and the last one, but callers have no proper way to use that order. They must read the raw end markers, which hold a placeholder when the map is empty, or walk a view by hand.

Let callers read the first and last key and entry, the key or entry at a position, and the position of a key. On an empty map, asking for an end key should throw NoSuchElementException and asking for an end entry should give null. Positions out of range should throw IndexOutOfBoundsException, and an absent key should give -1. Existing behaviour stays as it is.

The header comment says what this map knows about order: keyRange is the first key, where the views start, and valueRange is the last. It also says that EMPTY uses the same EndOfChain marker for both. So the ends are recorded, yet a caller who reads them raw has to know that on an empty map they are not keys at all. Everything between the ends is reachable only by taking a view and counting steps.

That is the gap I want to close. For a map whose whole difference from a plain hash map is its order, questions such as "which key came first", "what sits at position 2" and "where is this key" belong on the map itself. If each caller answers them alone, each one has to remember the marker, and one that forgets will treat EndOfChain as a real key.

I settle emptiness by the delegate's size and not by comparing keyRange with the marker. The size is the plain fact, while the marker is a convention of how EMPTY is built. With the size check, firstKey and lastKey throw NoSuchElementException on an empty map, and the marker never leaves through these methods. firstEntry and lastEntry return null instead. That split follows what the standard sorted and navigable maps do, so it should surprise nobody.

Returning null from firstKey would be the softer choice, but it would be ambiguous if a null key were ever stored. The entry methods do not have this problem, because a null entry can only mean that there is no entry. The same holds for null values: get gives null both for a missing key and for a wrapper whose a is null, whereas entryAt always returns an entry object for a valid position, even if the value inside it is null.

For positions, keyAt first checks the range and throws IndexOutOfBoundsException with the index and the size in the message. Position 0 then answers from keyRange and the last position from valueRange, with no walking. Anything between steps through the iterator of keySet(). I considered following the links held by the stored wrappers directly, but the only wrapper member this class reads is a, in get. Leaning on more of its layout would tie this class to details that the views already deal with. Going through keySet() also means that positions agree with what a caller sees when iterating, provided the recorded ends match that order, as the header comment states.

The cost is that a middle position takes linear time, as does indexOfKey for a key that is present. I accept that and state it in the header comment, since a faster answer needs a separate index kept alongside the hash map, which is a much bigger change to how these maps are built. indexOfKey does ask the delegate first whether it contains the key, so an absent key gets -1 without any walk. The match itself uses Objects.equals, so a null argument is compared safely.

Take a map that holds a to 1, b to 2 and c to 3, added in that order. Today get("b") gives 2, but finding that b is second means iterating a view and counting. With the new methods firstKey() gives a, lastEntry() gives the pair c and 3, keyAt(1) steps past a and returns b, and indexOfKey("c") gives 2. keyAt(3) throws with the text "Index: 3, size: 3", and indexOfKey("z") gives -1.

On EMPTY, reading keyRange today yields the EndOfChain marker. Under the new methods firstKey() throws, firstEntry() and lastEntry() give null, keyAt(0) fails the range check because the size is 0, and indexOfKey gives -1 for any key the delegate does not contain. A single-entry map is the other case worth a thought: position 0 is also the last position, and the first check answers it from keyRange, which should be the same key as valueRange there.

Entries are returned as AbstractMap.SimpleImmutableEntry, built from the key and from get. The map is read-only, so an entry that refuses setValue is the honest type, and the class comes with the standard library. All of this is additive: get, equals and the value view keep their bodies. One thing still to be checked is that neither the superclass nor the interface already declares a method with one of these names and a clashing signature; I think that is unlikely.

A test should pin down that keyAt over every position gives the same sequence as iterating keySet(), and that indexOfKey inverts it. It should cover the three-key map, a single-entry map and EMPTY, with both exceptions and both null entries. Positions -1 and size deserve their own checks, because the bounds are where such a method usually goes wrong. A key stored with a null value should still come back from entryAt as a real entry.

@@ -3,12 +3,17 @@
  * with get unwrapping the wrapper's a. keyRange is the first key, where the fo3 views start, and
  * valueRange the last. EMPTY uses the same EndOfChain marker for both and wraps PersistentHashMap.m. The key, entry and
  * value views are new fo3 objects (modes 0 and 1) and an m03 object (mode 3) built on each call
- * over this map.
+ * over this map. The first and last key and entry are read straight from the two ends. keyAt and entryAt give access
+ * by position in key view order and walk the key view only for positions between the ends; indexOfKey walks it for
+ * every key that is present.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,6 +59,11 @@
         return new m03(3, this);
     }
 
+    public final Map.Entry entryAt(int index) {
+        Object key = keyAt(index);
+        return new AbstractMap.SimpleImmutableEntry(key, get(key));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         PersistentHashMap delegateMap = this.delegate;
@@ -82,6 +92,17 @@
         return false;
     }
 
+    public final Map.Entry firstEntry() {
+        return this.delegate.c() == 0 ? null : entryAt(0);
+    }
+
+    public final Object firstKey() {
+        if (this.delegate.c() == 0) {
+            throw new NoSuchElementException("Map is empty");
+        }
+        return this.keyRange;
+    }
+
     @Override
     public final Object get(Object obj) {
         LinkedValue entry = (LinkedValue) this.delegate.get(obj);
@@ -90,4 +111,48 @@
         }
         return null;
     }
+
+    public final int indexOfKey(Object obj) {
+        if (!this.delegate.containsKey(obj)) {
+            return -1;
+        }
+        int index = 0;
+        for (Object key : keySet()) {
+            if (Objects.equals(obj, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final Object keyAt(int index) {
+        int size = this.delegate.c();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        if (index == 0) {
+            return this.keyRange;
+        }
+        if (index == size - 1) {
+            return this.valueRange;
+        }
+        Iterator keys = keySet().iterator();
+        for (int i = 0; i < index; i++) {
+            keys.next();
+        }
+        return keys.next();
+    }
+
+    public final Map.Entry lastEntry() {
+        int size = this.delegate.c();
+        return size == 0 ? null : entryAt(size - 1);
+    }
+
+    public final Object lastKey() {
+        if (this.delegate.c() == 0) {
+            throw new NoSuchElementException("Map is empty");
+        }
+        return this.valueRange;
+    }
 }
